The accounting test data spells out the same document index ids in two places: once where the entry template binds its accounts, and again where the sample invoice is filled. The VAT rate of 20 is likewise retyped as a bare number or text in the VAT account, the template and the invoice. Nothing says that these values belong together, so a slip in one of them still compiles and only appears later as odd entries. Make the shared ids and the rate readable and impossible to spell differently from one place to another. The accounts, template parts and invoices that tests receive must stay exactly the same.

The template part and the sample invoice are two halves of one agreement. The part binds the supplier to AMOUNT_INCLUDING_VAT_INDEX, the charge account to AMOUNT_EX_VAT_INDEX and the VAT account to VAT_AMOUNT_INDEX. The invoice then supplies 120,00, 100,00 and 20,00 under those same three ids. Today each id is a string literal typed once on each side, and the only thing linking them is a comment above the bindings that says invoice fills these indexes.

The rate has the same trouble in a less visible form. A bare 20 sits in the middle of a long positional argument list for the VAT account, two more are passed to the charge and VAT bindings, and the invoice carries it as the text "20" under VAT_RATE_INDEX. A reader has to guess that the 20 before null, false in the VATAccount call is a percentage, and that it is the same 20 as the one in the bindings. It also sits close to "20,00", which is an amount and only happens to look alike.

The cause is simply that literals stand in for shared names. If someone mistypes the net id in the part, say AMOUNT_EXVAT_INDEX, the code compiles, the charge binding asks for an id the invoice never fills, and the mistake probably surfaces as a missing or wrong line far from the typo. With one name per id, a misspelt name is a compile error, and a wrong value is at least wrong on both sides together.

So I give the three shared ids and the rate a private constant each, declared next to each other above the instance fields, with a short comment on what each one ties together. I prefer this to an enum of indexes because the index helper and amount both work with a plain String id, and amount is public static, so its signature should stay as it is. I keep the constants private: tests deal with the data through calls such as data.part(data.charge) and data.invoice(42, "15/03/2024"), and none of that needs the ids. Private names also cannot collide with anything a test class imports statically.

The type of the rate deserves care. I make it an int, because the VAT account receives an int literal today and a constant of the same type is accepted in the same way. The index helper declares a double vatRate, so the int widens to 20.0 there, just as the literal does. For the invoice I build the text with String.valueOf, which gives "20" from the int. A double constant would give "20.0" instead and quietly change the detected text, so int is the right choice on both counts.

Two values keep their literal form on purpose. VAT_RATE_INDEX occurs only in the invoice among these places, so no second spelling can drift from it. The -1 on the supplier binding is used once, and I would have to guess at its meaning to name it; the comment that already mentions it is enough. I also leave the three amounts as text rather than computing them from the rate, since raw detected text with a comma is exactly what the sample is meant to hold. The price is that changing the rate means changing the amounts by hand, and I say so where the rate is declared and where the amounts are written.

Taking the net amount through both versions shows that nothing moves. Today the charge binding is built from index("AMOUNT_EX_VAT_INDEX", 20) and the invoice holds "100,00" under AMOUNT_EX_VAT_INDEX; afterwards the constant resolves to that same id, the rate is still 20.0 and the text is still "100,00". The rate index holds "20" before and after. The order of the bindings, 0 to 2, and the order of the invoice's indexes are also unchanged.

No new test is needed, because this is test support and the existing tests already pin the outcome. They expect lines such as "FMARTIN CREDIT 120.0" and "445660 DEBIT 20.0" from a supplier invoice, which depend on ids matching on both sides. The comment above the bindings has to follow the change, so it refers to the shared ids and rate instead of repeating the number.

@@ -73,6 +73,21 @@
         ACCOUNTANT.addGroup(new Group("Comptables", false));
     }
 
+    // The ids of the document indexes that part and invoice share: part binds each account to one
+    // of them, and invoice fills the same ones.
+    /** Holds the total, which part credits to the supplier. */
+    private static final String TOTAL_INDEX_ID = "AMOUNT_INCLUDING_VAT_INDEX";
+    /** Holds the amount before VAT, which part debits to the charge account. */
+    private static final String NET_INDEX_ID = "AMOUNT_EX_VAT_INDEX";
+    /** Holds the amount of VAT, which part debits to the VAT account. */
+    private static final String VAT_INDEX_ID = "VAT_AMOUNT_INDEX";
+
+    /**
+     * The VAT rate in percent, shared by the VAT account, the charge and VAT bindings and the rate
+     * index of the invoice. The amounts in invoice are written for this rate and must follow it.
+     */
+    private static final int VAT_RATE = 20;
+
     public final Application app;
     public final Buyer buyer;
     /**
@@ -124,7 +139,7 @@
 
         supplierAccount = new SupplierAccount(null, "401000", "Martin SA", buyer.getId(), Account.STATUS_ACCOUNT.ACTIVE, null, false, "FMARTIN", null, false, 0);
         charge = simpleAccount("606100", "Fournitures");
-        vat = new VATAccount(null, "445660", "TVA déductible", buyer.getId(), Account.STATUS_ACCOUNT.ACTIVE, null, false, 20, null, false);
+        vat = new VATAccount(null, "445660", "TVA déductible", buyer.getId(), Account.STATUS_ACCOUNT.ACTIVE, null, false, VAT_RATE, null, false);
         // Setup requires editAccounts to return null; any other result stops the constructor with
         // an AssertionError before the supplier is saved.
         assertNull(app.injector().instanceOf(AccountService.class).editAccounts(Arrays.asList(supplierAccount, charge, vat), false, ACCOUNTANT, false));
@@ -149,13 +164,13 @@
 
     /** The entry template part: the supplier credited with the total, the charge and the VAT debited. */
     public TemplateAEPart part(Account chargeAccount) {
-        // The bindings are numbered 0 to 2 and each reads one document index. invoice fills these
-        // indexes with 120,00, 100,00 and 20,00, so the credit of 120 equals the debits 100 + 20.
-        // The supplier binding carries a rate of -1, the other two carry 20.
+        // The bindings are numbered 0 to 2 and each reads one of the shared document indexes.
+        // invoice fills them with 120,00, 100,00 and 20,00, so the credit of 120 equals the debits
+        // 100 + 20. The supplier binding carries a rate of -1, the other two carry VAT_RATE.
         return new TemplateAEPart(0, Arrays.asList(
-                new BindingAccount(0, null, supplierAccount, index("AMOUNT_INCLUDING_VAT_INDEX", -1), Meaning.CREDIT),
-                new BindingAccount(1, null, chargeAccount, index("AMOUNT_EX_VAT_INDEX", 20), Meaning.DEBIT),
-                new BindingAccount(2, null, vat, index("VAT_AMOUNT_INDEX", 20), Meaning.DEBIT)), null, true, false);
+                new BindingAccount(0, null, supplierAccount, index(TOTAL_INDEX_ID, -1), Meaning.CREDIT),
+                new BindingAccount(1, null, chargeAccount, index(NET_INDEX_ID, VAT_RATE), Meaning.DEBIT),
+                new BindingAccount(2, null, vat, index(VAT_INDEX_ID, VAT_RATE), Meaning.DEBIT)), null, true, false);
     }
 
     private static List<IndexAccount> index(String indexID, double vatRate) {
@@ -173,8 +188,13 @@
         bean.setDocumentType(invoiceType(app).getId());
         // Amounts are raw text with a comma decimal separator. The date string goes into its
         // DetectionUnitSource unchanged, so callers must already pass it as dd/MM/yyyy.
-        bean.setFlatDocumentIndexes(new FlatDocumentIndexes(new ArrayList<>(Arrays.asList(amount("AMOUNT_INCLUDING_VAT_INDEX", "120,00"),
-                amount("AMOUNT_EX_VAT_INDEX", "100,00"), amount("VAT_AMOUNT_INDEX", "20,00"), amount("VAT_RATE_INDEX", "20"),
+        // The rate index takes its text from VAT_RATE; the three amounts are fixed text written for
+        // that rate.
+        bean.setFlatDocumentIndexes(new FlatDocumentIndexes(new ArrayList<>(Arrays.asList(
+                amount(TOTAL_INDEX_ID, "120,00"),
+                amount(NET_INDEX_ID, "100,00"),
+                amount(VAT_INDEX_ID, "20,00"),
+                amount("VAT_RATE_INDEX", String.valueOf(VAT_RATE)),
                 new DateIndexInfo("DATE_INDEX", 1, "Date", 1, null, new DetectionUnitSource(date), DocIndexType.DATE, false, null)))));
         // The PDF is stored before the bean, so the file id can be set on the bean first. Its
         // stored name is the number plus ".pdf", for example 42.pdf. try-with-resources closes the
